The tests for failures and for pairing are harder to read than what they check. Each expected failure takes two statements and a throwaway variable, with the same exception type repeated every time. The pairing test loops over both answers and works out its own expectations with conditions on the answer, while the reply to the verify event is a side effect buried in a chain of sequence calls. Please remove the repetition and state the expected outcome of each answer plainly. Every message, event order, time limit and paired status checked today must still be checked.

The three failure checks all have the same shape. Each calls assertThrows with IllegalStateException::class.java, stores the exception in a local such as json, stderr or stalled, and then compares that local's message with a literal. The local exists only to carry the exception to the next line. The only things that differ are the call and the expected text, so those are the only things a test should have to write.

The pairing test has a different problem. It runs one loop over "no" and "yes", and inside it asks what the answer is in order to decide what to expect: once for the last event name, and once more for the paired status. A test that calculates its expectation has logic of its own that can be wrong, and a reader has to run the loop mentally to learn that "no" should end in "error". Both passes also share the same assertion lines, so a failure's line number alone does not say which answer went wrong.

The way the events are collected adds to this. generateSequence polls the queue, onEach writes the answer to the child when the verify event passes through, map picks out the name, and take(4) bounds the whole thing. It works only because sequences are lazy and handle one element at a time: the answer has to be written before the fourth event is polled. Someone who turned that chain into an eager list operation would stall the test, and nothing in its shape warns of that.

For the failures I want one small private function, assertFailure, that takes the expected message and the call. It keeps assertThrows with the same exception class and compares the message with assertEquals, so neither half of the check gets weaker. Returning only the message and leaving the comparison to each test would also work, but all three places compare the whole text at once, so the shorter form fits. For cli.join("nonsense"), the present lines capture the exception in json and compare json.message with the invite code text; the new line passes that same text and the same call, and fails in the same two cases, a missing or different exception and a different message.

For pairing I prefer to split the mechanics from the expectations. A private function, pairAnswering, starts pair, replies to the verify event with the given answer and returns the event names it saw. The test then reads as two literal outcomes. With "no", the present code computes last as "error" and compares the names with code, connected, verify, error, then expects paired to equal false. The new lines state exactly that list and false. With "yes" the list ends in "paired" and the status is true, again written out.

I considered splitting the two answers into separate test methods. That would lose something: today the accepted attempt runs after a refused one under a single join, so it also shows that a refusal does not block a later pairing. I keep both in one test, in that order, and say so in a comment, because without the loop the order could look accidental.

Inside the helper I use a plain loop in place of the sequence chain. It has to keep the same limits: at most four events, each awaited for up to 10 seconds, and an early end when poll gives null. The loop checks the size before polling, so it never waits for a fifth event, just as take(4) does not. If the child goes quiet after verify, the result is a three-element list and the comparison fails on it, as it does now. The reply is written and flushed as soon as the verify event is taken, before the next poll, and that order is now visible in the code.

A couple of typing details matter. The events are maps with Any? values, so the helper returns List<Any?> without casting, and a missing name would still appear as null in the comparison. For the status I keep assertEquals with false and true in place of assertFalse and assertTrue, because that compiles whether paired is a plain or a nullable Boolean, and I have no need to depend on which it is.

No new case is needed, since the tests themselves are what changes. What has to hold is that all three messages, both event lists and both status values remain asserted, and that the stalled child still runs with its limit of 1. No import changes either, because assertThrows, the queue and the time unit all stay in use.

@@ -20,6 +20,12 @@
     private val home = File(System.getenv("HOME"))
     private val cli = Cli(File("stubs/handsoff"))
 
+    /** Checks that [call] throws an IllegalStateException with exactly this [message]. */
+    private fun assertFailure(message: String, call: () -> Unit) {
+        val failure = assertThrows(IllegalStateException::class.java) { call() }
+        assertEquals(message, failure.message)
+    }
+
     @Before
     fun freshHome() {
         // Guards the recursive delete below, so that it only ever runs on a folder under target.
@@ -30,17 +36,14 @@
 
     @Test
     fun errorsTakeTheJsonErrorOrTheStderrLine() {
-        val json = assertThrows(IllegalStateException::class.java) { cli.join("nonsense") }
-        assertEquals("'nonsense' is not an invite code: it looks like XXXX-XXXX-XXXX-XXXX.", json.message)
-        val stderr = assertThrows(IllegalStateException::class.java) { cli.leave() }
-        assertEquals("This computer has not joined an account yet.", stderr.message)
+        assertFailure("'nonsense' is not an invite code: it looks like XXXX-XXXX-XXXX-XXXX.") { cli.join("nonsense") }
+        assertFailure("This computer has not joined an account yet.") { cli.leave() }
     }
 
     @Test
     fun aChildThatStallsWithItsOutputOpenTimesOut() {
         // sleep 10 writes nothing and keeps its output open past the limit of 1 passed to run.
-        val stalled = assertThrows(IllegalStateException::class.java) { Cli(File("/bin/sleep")).run(arrayOf("10"), 1) }
-        assertEquals("Hands:Off did not answer in time.", stalled.message)
+        assertFailure("Hands:Off did not answer in time.") { Cli(File("/bin/sleep")).run(arrayOf("10"), 1) }
     }
 
     @Test
@@ -58,17 +61,26 @@
     @Test
     fun pairDeliversEventsAndTakesTheVerifyAnswer() {
         cli.join("AB12-CD34-EF56-GH78")
-        for (answer in listOf("no", "yes")) {
-            val events = LinkedBlockingQueue<Map<String, Any?>>()
-            val process = cli.pair { events.put(it) }
-            // poll gives null after 10 seconds without an event, which ends the sequence early.
+        // The refusal comes first, so that the second attempt also shows it does not block a later pairing.
+        assertEquals(listOf("code", "connected", "verify", "error"), pairAnswering("no"))
+        assertEquals(false, cli.status().paired)
+        assertEquals(listOf("code", "connected", "verify", "paired"), pairAnswering("yes"))
+        assertEquals(true, cli.status().paired)
+    }
+
+    /** Runs pair, replies to its verify event with [answer] and returns the names of the first four events. */
+    private fun pairAnswering(answer: String): List<Any?> {
+        val events = LinkedBlockingQueue<Map<String, Any?>>()
+        val process = cli.pair { events.put(it) }
+        val seen = mutableListOf<Any?>()
+        while (seen.size < 4) {
+            // poll gives null after 10 seconds without an event, which ends the list early.
+            val event = events.poll(10, TimeUnit.SECONDS) ?: break
+            val name = event["event"]
+            seen.add(name)
             // The verify answer is written to the child's standard input as one line.
-            val seen = generateSequence { events.poll(10, TimeUnit.SECONDS) }.onEach {
-                if (it["event"] == "verify") process.outputStream.apply { write("$answer\n".toByteArray()); flush() }
-            }.map { it["event"] }.take(4).toList()
-            val last = if (answer == "yes") "paired" else "error"
-            assertEquals(listOf("code", "connected", "verify", last), seen)
-            assertEquals(answer == "yes", cli.status().paired)
+            if (name == "verify") process.outputStream.apply { write("$answer\n".toByteArray()); flush() }
         }
+        return seen
     }
 }
